The three lookups in XMLTypeLibraryUtil (the XML type library of a data context, the exclude for a component path, the mapping for a component path) each spell out their own scan with the same first-match-or-null outcome. The only part that matters, the match condition, sits buried in repeated loop code, and one scan is also nested inside a null check. State the scanning rule once, so that each lookup reads as its list plus its condition. Public signatures, results, match order and the treatment of null arguments must stay exactly as they are for the importer code that calls them.

All three lookups have the same skeleton: fetch a list, walk it in order, return the first element that satisfies a condition, and fall through to null. getXMLTypeLibrary tests the type of each library, getExcludeByXSDComponentPath compares the argument with each stored path, and getMapping compares the path of each mapping's source with the argument. Only the condition differs, yet a reader has to go through three loops to confirm that they really agree on order and on the null result. Nothing is wrong in the results today; the cost lies in reading, and in the chance that one copy drifts away from the others.

I want a single private helper, findFirst, that takes a list and a Predicate and holds the loop. Each lookup then hands over its list and a lambda with its condition. In getXMLTypeLibrary the null check on the context can become an early return, which removes the nesting. The helper is static because it touches no instance state, and private because it is a detail of these lookups and not something the importer should start to depend on.

The obvious alternative is stream().filter(...).findFirst().orElse(null). I decide against it because Stream.findFirst throws a NullPointerException when the selected element is null, and it wraps a result that every lookup unwraps again at once. A plain loop keeps the present semantics with less to think about. Another option is to unify only the two path comparisons and leave the type test alone, but that keeps two copies of the scan for no gain, since the type test fits a predicate equally well.

The two path comparisons look like candidates for one shared condition, but they are not interchangeable. The exclude lookup calls equals on the argument, so a stored exclude with a null path just fails to match. The mapping lookup calls equals on the stored path, so a null argument matches nothing there, while a mapping without a source or without a path throws. Merging them would alter one of these cases, so each lambda keeps its comparison in the present direction, and the comments that explain the difference stay beside them.

Evaluation time matters as well. With a null path and an empty exclude list, the present loop never runs its body and returns null; with one exclude in the list it throws a NullPointerException. A lambda that calls xsdComponentPath.equals inside its body behaves the same in both cases, because the receiver is only dereferenced when an element is tested. The shorter looking bound method reference xsdComponentPath::equals would dereference it up front and throw even for the empty list, so I avoid that form.

Take a library whose mappings have the source paths "/a", "/b" and "/b", and ask getMapping for "/b". The present loop skips the first, returns the second and never looks at the third; findFirst does the same and returns the same object. Asking for "/c" runs through all three and gives null either way. For a data context whose libraries hold no XMLTypeLibrary, findFirst gives null, and casting null to XMLTypeLibrary is harmless, so the caller still gets null.

The cast in getXMLTypeLibrary remains necessary, because the helper returns the element type of the list, which is TypeLibrary. It is safe since the predicate lets only XMLTypeLibrary instances through. The EList import goes, as the lists are now passed straight to a List parameter, and java.util.function.Predicate comes in. Lambdas and Predicate need Java 8 as the source level; the build probably has that already, but it should be checked first.

Callers in the importer use isExclude and getMapping with path strings, and neither signature moves, so nothing outside has to follow. Tests should pin the first of two equal matches, the null result when nothing matches, the null data context, an exclude with a null stored path being passed over, and a null path against an empty exclude list giving null. Those are the cases where a careless version of this refactoring would differ.

@@ -12,8 +12,7 @@
 import de.ixsaza.xsd.library.XSDComponentPath;
 
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
+import java.util.function.Predicate;
 
 public class XMLTypeLibraryUtil {
 
@@ -27,27 +26,16 @@
    * A null context also gives null.
    */
   public XMLTypeLibrary getXMLTypeLibrary(DataContext dataContext) {
-    if (dataContext != null) {
-      List<TypeLibrary> libraries = dataContext.getTypeLibraries();
-      for (TypeLibrary library : libraries) {
-        if (library instanceof XMLTypeLibrary) {
-          return (XMLTypeLibrary) library;
-        }
-      }
-    }
-    return null;
+    if (dataContext == null) return null;
+    List<TypeLibrary> libraries = dataContext.getTypeLibraries();
+    return (XMLTypeLibrary) findFirst(libraries, library -> library instanceof XMLTypeLibrary);
   }
 
   public XSDComponentPath getExcludeByXSDComponentPath(XMLTypeLibrary xmlTypeLibrary, String xsdComponentPath) {
-    EList<XSDComponentPath> excludes = xmlTypeLibrary.getExcludes();
-    for (XSDComponentPath componentPath : excludes) {
-      // Equals is called on the argument, so it must be non-null; a stored exclude with a null
-      // path simply fails to match.
-      if (xsdComponentPath.equals(componentPath.getPath())) {
-        return componentPath;
-      }
-    }
-    return null;
+    // Equals is called on the argument, so it must be non-null; a stored exclude with a null
+    // path simply fails to match.
+    return findFirst(xmlTypeLibrary.getExcludes(),
+        componentPath -> xsdComponentPath.equals(componentPath.getPath()));
   }
 
   public boolean isExclude(XMLTypeLibrary xmlTypeLibrary, String xsdComponentPath) {
@@ -61,11 +49,18 @@
   }
 
   public XSDComponentMapping getMapping(XMLTypeLibrary library, String componentPath) {
-    EList<XSDComponentMapping> list = library.getMappings();
-    for (XSDComponentMapping mapping : list) {
-      // Here equals is called on the stored path, so each mapping needs a source with a path.
-      if (mapping.getSource().getPath().equals(componentPath)) {
-        return mapping;
+    // Here equals is called on the stored path, so each mapping needs a source with a path.
+    return findFirst(library.getMappings(),
+        mapping -> mapping.getSource().getPath().equals(componentPath));
+  }
+
+  /**
+   * Returns the first candidate, in list order, that the condition accepts, or null if there is none.
+   */
+  private static <T> T findFirst(List<T> candidates, Predicate<T> condition) {
+    for (T candidate : candidates) {
+      if (condition.test(candidate)) {
+        return candidate;
       }
     }
     return null;
